The manga reader's model always sends its session and chapter start and end reports, so a screen that opens a book for preview or private reading cannot load it without also filing those four reports. Let whoever builds the model choose, once for its lifetime, that they are not sent. In that case each of the four calls should complete normally without delivering a value and without contacting the server. Everything else, including a reader's deliberate report about a chapter, must still be sent. Building the model with no arguments must keep working and keep reporting as it does today.

MangaModel puts two kinds of work behind one interface. Some methods fetch or change something the reader asked for, such as adding a book to the shelf. Four others, readStart, readEnd, chapterStart and chapterEnd, tell the server that reading has begun or finished. Each of the four is a plain create call around a map, with no condition in front of it, so calling the method always means making the request.

That is right for ordinary reading, but it leaves no room for a screen that should show a manga without recording the visit. Today such a screen has to avoid calling the four methods itself, and every presenter that wants this has to repeat the same four checks. If one check is missed, a chapter end goes out for a session that was never started. The decision belongs where the reports are made, because there it can be taken once for all four.

The choice becomes a constructor parameter, sendReadingReports, with true as its default. I considered a mutable property, but it could be switched between readStart and readEnd, and then the server would receive a start without its end, or an end without its start. A private val fixed at construction rules that out for this model. It also suits the intent, since whether a visit is private is probably known when the screen opens.

A Boolean argument on each of the four methods would be the other obvious route. However, all four are overrides of MangaContract.IModel, so their signatures cannot grow without changing the contract and whatever else implements it. A constructor parameter leaves the contract alone and keeps the option with the code that builds the model.

Compatibility with Java needs a moment's thought, because MangaPresenter is Java and passes new MangaModel() to its superclass. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. This class has exactly one parameter and it has a default, so that call still compiles and yields a model that reports. I don't need JvmOverloads for this, and Java code that wants silence can write new MangaModel(false).

The next question is what a silent report returns. ReadStart and ChapterStart are server entities, and making up an instance would hand the caller data the server never issued. An error would probably show up as a failure message for something that is working as intended, and Observable.never() would leave a subscriber waiting indefinitely. Observable.empty() says what actually happened: the call is finished and there is no result. RxJava provides it on the Observable type that the file already imports, so no new import is needed.

The test on the option goes into one private helper, readingReport, which takes the sending code as a lambda and either runs it or returns the empty Observable. The alternative is the same if expression in four method bodies, which is easy to get wrong in one of them. Its type parameter is bounded by Any because RxJava 3 does not allow null items, and each override's declared return type lets the compiler infer the rest.

Take readStart("42", "1", "7", "3"). At present it builds a map with bookId 42, source 1, locId 7 and strategyId 3, and hands it to create with reader.readStart. With the default the helper runs that same expression straight away, so the map and the call are identical and nothing is postponed until subscription. With false the lambda is never run, so the map is not built, the reader getter is not touched, and the subscriber sees completion with no item.

chapterEnd("42", "c9", "c8", true, false) behaves the same way. When reporting is on, it still sends bookId 42, chapterId c9, readChapterId c8, isOver true and open false, with the last two kept as Booleans. When reporting is off, none of that leaves the device and the NullResult subscriber only gets completion. The keys and the value types are part of what the server expects, so I keep them exactly as they are.

The edge that matters most is a caller who waits for a value. With reporting off, onNext never fires for readStart, so there is no ReadStart to take anything from, and a chain that flatMaps from it simply completes. An operator such as firstOrError would turn the empty result into a NoSuchElementException. Completion also arrives directly on the subscribing thread, because the empty Observable does not pass through create. None of this affects existing construction, but a screen that passes false has to be checked for logic that sits only in onNext.

reportChapter needs a clear line drawn around it, because its name suggests that it belongs to the group. It sends a chapterId together with a reason, which is something a reader files on purpose, so it must go out whatever the option says, and its comment should state that. The file header needs care too: it says that every method is a single create call, which stops being true for a silent model. I reword it to at most one create call and describe the option there. I also limit the promise to these four reports, since the server may well keep its own record when content is fetched, and this model has no control over that.

A test should build MangaModel(false), subscribe to each of the four methods, and assert that there are no values, no error and a normal completion, which needs no server. A second group should build the model without arguments and check that each method still hands the same map to the same ReaderApi call, along with one case showing that reportChapter is sent when the option is false. Those need a substitute for what api returns, and how easily that can be swapped in still has to be checked.

@@ -2,8 +2,11 @@
  * Backs the manga reader with its network calls: chapter content and book detail, start and end
  * reports for reading sessions and chapters, top-up and purchase, the catalogue, auto-subscribe,
  * chapter reports and adding to the shelf. Like the chapter list model, it reaches ReadApi and
- * ReaderApi through getters that call api on each access, and every method is a single create
- * call. Map values mix types: strings, Booleans and Ints all go in as given.
+ * ReaderApi through getters that call api on each access, and every method makes at most one
+ * create call. Map values mix types: strings, Booleans and Ints all go in as given.
+ *
+ * The start and end reports for sessions and chapters are optional: a model built with
+ * sendReadingReports set to false skips those four requests and makes all the others as usual.
  */
 package app.read.model
 
@@ -25,7 +28,22 @@
 import com.garrolin.libservice.server.impl.bean.NullResult
 import io.reactivex.rxjava3.core.Observable
 
-class MangaModel : MangaContract.IModel {
+/**
+ * sendReadingReports decides whether readStart, readEnd, chapterStart and chapterEnd reach the
+ * server. Pass false for a screen that shows a book without reporting the visit, such as a
+ * preview or private reading.
+ *
+ * The choice is fixed for the life of the model, so it cannot change between a start report and
+ * the end report that belongs to it.
+ *
+ * With false, the four methods return an Observable that completes without a value. Callers must
+ * not wait for a ReadStart or ChapterStart in that case.
+ *
+ * The parameter has a default, so Java code can still use the constructor without arguments.
+ */
+class MangaModel(
+    private val sendReadingReports: Boolean = true
+) : MangaContract.IModel {
     private val read get() = api(ReadApi::class.java)
     private val reader get() = api(ReaderApi::class.java)
 
@@ -44,22 +62,34 @@
      * keys that ReadingModel.chapterStart fills from its deviceId, source and locId parameters.
      */
     override fun chapterStart(userId: String?, bookId: String?, chapterId: String?, position: String?, state: String?, wifi: String?, UMEI: String?): Observable<ChapterStart> =
-        create(mapOf("bookId" to bookId, "chapterId" to chapterId, "deviceId" to UMEI, "source" to state, "locId" to position)) { reader.chapterStart(it) }
+        readingReport {
+            create(mapOf("bookId" to bookId, "chapterId" to chapterId, "deviceId" to UMEI, "source" to state, "locId" to position)) { reader.chapterStart(it) }
+        }
 
     /**
      * mode goes under source, fromId under locId and fromType under strategyId.
      */
     override fun readStart(bookId: String?, mode: String?, fromId: String?, fromType: String?): Observable<ReadStart> =
-        create(mapOf("bookId" to bookId, "source" to mode, "locId" to fromId, "strategyId" to fromType)) { reader.readStart(it) }
+        readingReport {
+            create(mapOf("bookId" to bookId, "source" to mode, "locId" to fromId, "strategyId" to fromType)) { reader.readStart(it) }
+        }
 
+    /**
+     * Safe to call when reading reports are off and readStart gave no ReadStart: the arguments
+     * are then not used at all.
+     */
     override fun readEnd(collectionId: String?, readingTime: String?, mode: String?, fromId: String?, fromType: String?): Observable<NullResult> =
-        create(mapOf("readId" to collectionId, "readTime" to readingTime, "time" to mode, "watchTime" to fromId, "number" to fromType)) { reader.readEnd(it) }
+        readingReport {
+            create(mapOf("readId" to collectionId, "readTime" to readingTime, "time" to mode, "watchTime" to fromId, "number" to fromType)) { reader.readEnd(it) }
+        }
 
     /**
      * isLast and isFirst stay Booleans in the map, under isOver and open.
      */
     override fun chapterEnd(userId: String?, collectionId: String?, readingTime: String?, isLast: Boolean, isFirst: Boolean): Observable<NullResult> =
-        create(mapOf("bookId" to userId, "chapterId" to collectionId, "readChapterId" to readingTime, "isOver" to isLast, "open" to isFirst)) { reader.chapterEnd(it) }
+        readingReport {
+            create(mapOf("bookId" to userId, "chapterId" to collectionId, "readChapterId" to readingTime, "isOver" to isLast, "open" to isFirst)) { reader.chapterEnd(it) }
+        }
 
     override fun getChargeList(): Observable<ChargeResult> = create { read.getChargeList(it) }
 
@@ -98,7 +128,8 @@
         create(mapOf("bookId" to bookId)) { reader.judgeAuto(it) }
 
     /**
-     * cid and page go into the map as Ints, not strings.
+     * cid and page go into the map as Ints, not strings. The reader files this report on
+     * purpose, so it is sent whatever sendReadingReports says.
      */
     override fun reportChapter(cid: Int, page: Int): Observable<NullResult> =
         create(mapOf("chapterId" to cid, "reason" to page)) { reader.reportChapter(it) }
@@ -109,4 +140,12 @@
      */
     override fun addShelf(bookId: String?): Observable<NullResult> =
         create(mapOf("bookId" to bookId)) { reader.addShelf(it) }
+
+    /**
+     * Runs send right away when reading reports are on. Otherwise send is never run, so no
+     * request is built, and the result completes empty rather than with an error or a made-up
+     * entity.
+     */
+    private fun <T : Any> readingReport(send: () -> Observable<T>): Observable<T> =
+        if (sendReadingReports) send() else Observable.empty()
 }
